Moving users to another school only works one user at a time through the single-user reassignment call, so every caller that reorganises a school has to write its own loop. A typical case is a school that still holds users with no organization. There is also no agreed behaviour for duplicate or blank ids, or for what happens when one move fails halfway. The facade should offer a bulk reassignment of a set of user ids to one school. It should also offer a one-call move of all organization-less users from one school to another, with clear, documented stop-on-failure semantics.

The user facade already has `changeUserSchool(String userId, String schoolCode)` for a single user. It also has `getUsersWithoutOrganization(String schoolCode)`, which returns the users of a school that belong to no organization. Nothing ties the two together. Any code that needs to move a whole group has to fetch the users, pull out their ids, and call the single-user method in a loop. Each such loop makes its own choices about duplicates, blank ids and errors. This gap sits squarely in this facade's job of managing accounts and school membership, so this interface is where to close it.

I want two operations. The first takes a collection of user ids and a target school code and moves each user. The second moves every organization-less user of one school to another school and returns the ids it moved. Keeping them as two methods lets the second reuse the first, and callers that already hold a list of ids can use the first directly.

The other route would be abstract methods that each implementation writes out. That would force the remote stub implementation, which is annotated `@Remote(IUserFacade.class)`, and any local implementation behind `IUserLocalFacade` to change at once. Both operations can be expressed entirely through `changeUserSchool`, `getUsersWithoutOrganization` and `User.getUserId()`, and callers already use `user.getUserId()` as a String id. So I make them default methods on the interface. Every existing implementation keeps compiling and inherits the behaviour. Because the bean class implements the interface, a remote call to the default method should probably run on the server, so the inner calls happen there rather than once per user over the wire. Default methods do need a Java 8 build, which the project probably already targets. That still has to be checked.

For `changeUsersSchool(Collection<String>, String)` the semantics need to be explicit. A null or empty collection moves nothing and returns 0. A null or blank school code with a non-empty collection is a caller error, so it throws `IllegalArgumentException` before touching any user. Ids pass through a `LinkedHashSet`. That keeps the caller's order and makes sure a user listed twice is moved only once. Null or blank ids are skipped rather than handed to `changeUserSchool`. On the first exception from `changeUserSchool` the loop stops and the exception propagates, matching the `throws Exception` style of the other write operations. Users moved before that point stay moved. The javadoc says this plainly, since the default method has no transaction of its own beyond whatever the container wraps around the call. The return value is the number of users actually moved.

For `moveUsersWithoutOrganization(String fromSchoolCode, String toSchoolCode)`, the first check is whether source and target are the same non-null code. If they are, there is nothing to do and it returns an empty list without querying anything. Otherwise it calls `getUsersWithoutOrganization(fromSchoolCode)` and treats a null result as empty. It collects the non-null user ids of non-null users into an `ArrayList`, hands them to `changeUsersSchool`, and returns the collected ids so the caller can report or audit them. If the target school code is blank and there are users to move, the argument check in `changeUsersSchool` throws before any move.

Two examples. Suppose a caller has the ids "u1", "u2", "u1" and target "S02". Today it has to loop itself, and a naive loop calls `changeUserSchool` three times, with "u1" reassigned twice. With `changeUsersSchool(["u1","u2","u1"], "S02")`, `changeUserSchool` runs once for "u1" and once for "u2", in that order, and the result is 2. Next, `moveUsersWithoutOrganization("S01", "S01")` returns an empty list and calls neither the lookup nor the reassignment. If "S01" holds organization-less users "a" and "b", `moveUsersWithoutOrganization("S01", "S02")` moves both and returns ["a", "b"].

The new code needs `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, so the imports grow. The header comment describing the interface mentions school reassignment, and I extend it to cover the bulk form. The single-user `changeUserSchool` gets a short javadoc that points to the bulk variant. `getUsersWithoutOrganization` gains a line saying the bulk move builds on it, so anyone changing what it returns knows the move depends on it. No existing signature, return type or exception changes. The lines in `BaseController` that call `addOriginalPassword` and `assigningRoles` are untouched.

A test should pin several behaviours against a fake implementation that records calls to `changeUserSchool`. Duplicates are moved once and in first-seen order. Blank and null ids are skipped. An empty collection returns 0 even with a null school code. A blank school code with real ids throws before any call. When the second of three ids fails, the first has been moved, the third has not, and the original exception reaches the caller. For the organization-less move, the test should cover the same-school short circuit, a null list from the lookup, and that the returned ids match the users the lookup supplied.

@@ -1,7 +1,8 @@
 /*
  * Declares user account operations on top of the generic User CRUD: creation, password changes and
  * recovery, avatar storage as byte arrays, role assignment, criteria search, spreadsheet import
- * and school reassignment. Password changes come in two forms, one taking old, new and repeated
+ * and school reassignment, either one user at a time or in bulk. Password changes come in two
+ * forms, one taking old, new and repeated
  * new passwords, the other setting a new password for a given user id. Most lookups return Users,
  * user ids or names and declare no checked exceptions, while the write operations may throw
  * Exception.
@@ -13,6 +14,9 @@
 import cn.brararia.educationalconnector.vo.UserSearchCriteria;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IUserFacade extends IBaseFacade<User> {
@@ -52,6 +56,9 @@
 
     byte[] getAvatarByUserId(String userId);
 
+    /**
+     * Users of the given school that belong to no organization; the bulk school move builds on it.
+     */
     public List<User> getUsersWithoutOrganization(String schoolCode);
 
     List<User> getOperators();
@@ -68,7 +75,58 @@
 
     void notInUseUser(String userId) throws Exception;
 
+    /**
+     * Moves a single user to another school. See changeUsersSchool for several users at once.
+     */
     void changeUserSchool(String userId, String schoolCode) throws Exception;
+
+    /**
+     * Moves every listed user to the given school in list order, each user only once. Null or blank
+     * ids are skipped. Stops at the first user that cannot be moved and rethrows its exception;
+     * users moved before it stay moved.
+     *
+     * @return the number of users that were moved
+     */
+    default int changeUsersSchool(Collection<String> userIds, String schoolCode) throws Exception {
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        if (schoolCode == null || schoolCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("schoolCode must not be empty");
+        }
+        int moved = 0;
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            if (userId == null || userId.trim().isEmpty()) {
+                continue;
+            }
+            changeUserSchool(userId, schoolCode);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves all users of fromSchoolCode that belong to no organization to toSchoolCode.
+     *
+     * @return the ids of the users that were moved
+     */
+    default List<String> moveUsersWithoutOrganization(String fromSchoolCode, String toSchoolCode) throws Exception {
+        List<String> userIds = new ArrayList<String>();
+        if (fromSchoolCode != null && fromSchoolCode.equals(toSchoolCode)) {
+            return userIds;
+        }
+        List<User> users = getUsersWithoutOrganization(fromSchoolCode);
+        if (users == null) {
+            return userIds;
+        }
+        for (User user : users) {
+            if (user != null && user.getUserId() != null) {
+                userIds.add(user.getUserId());
+            }
+        }
+        changeUsersSchool(userIds, toSchoolCode);
+        return userIds;
+    }
 
     String findPwd(String userId, String userAnswer);
 
